Expanding or collapsing a view's height goes wrong when the opposite movement is still running. A plain expand during a collapse is ignored, so the view ends up hidden although showing it was the last request. The timed expand snaps the view to almost nothing before growing it again. Calling the same direction twice restarts the movement. Users who toggle a section quickly see jumps or lose it. The latest direction should win and continue from the current height, a repeated request should leave the running movement alone, and undisturbed movements should look as they do now.

I start from what the four height methods do today. Each one builds its own anonymous Animation, writes the LayoutParams height on every frame, and ends either by setting the view GONE or by switching to WRAP_CONTENT. None of them asks whether the view is already moving. That is harmless for an isolated call, and it breaks as soon as two calls overlap.

The worst case is the single-argument expand. Its first statement returns when the view is VISIBLE. A collapsing view stays VISIBLE until its last frame, because GONE is set only when interpolatedTime reaches 1. So an expand that arrives during a collapse does nothing, the collapse carries on, and the view disappears after the caller's most recent wish was to show it. The inline beds, locations and price view holders call both methods on the same update button, so a quick change of selection can probably hit this.

The timed expand fails differently. It has no visibility check, so it does take over from a collapse, but it sets the height to 1 and then animates from zero. A view that is still mostly open snaps shut and grows again. Two timed expands in a row do the same thing: the second throws away the progress of the first.

The timed collapse has a quieter fault. It takes its start height from getMeasuredHeight, which is right after a normal layout pass. However, expand calls measureForExpand, and that leaves the full content height in the measured value until the next layout. A collapse issued right after an expand therefore begins at full height, although the LayoutParams height is only 1.

Here is one example with values. Take a view whose content is 400 px tall at density 2.0, and a collapse that has reached an interpolated time of 0.25, so the height is 400 - 100 = 300. Today expand(v) returns at once and the view goes GONE. With the new lines the expand starts at 300 and aims at 400. The remaining 100 px divided by 2.0 give a duration of 50 ms, and the view finishes open with WRAP_CONTENT.

For the timed form, take the same moment and call expand(v, 500). Today the height drops to 1, and halfway through the new animation it is 200. With the new lines it begins at 300 and stands at 300 + 50 = 350 halfway through. In the opposite case, expand(v, 500) followed at once by collapse(v, 500), today's first collapse frame is 400 px. The new one starts from 0, which is the height the pending expand has reached.

To continue from the right place I need to know the direction of the running animation and the height it last applied. An anonymous class offers neither, so I give the height movement a small named class, HeightAnimation, with a start, an end, a direction and a current height. The view already holds its animation, and getAnimation returns it. That means I need no map of views and no tag, and nothing has to be cleaned up when a view goes away.

I considered reading the current height from the LayoutParams instead of keeping it in the animation. That works once frames have run, but a collapse that has not drawn its first frame leaves whatever the layout file declares there, often WRAP_CONTENT, which is a negative constant. A field initialised to the start height is correct from the moment the animation is built. The lookup also checks hasEnded, so a finished animation that is still attached does not count as running.

With one class doing the frames, the single-argument methods no longer need bodies of their own. The existing fallback for a duration of 0 or less is already 1dp per ms, so they keep their visibility checks and call the timed versions with 0. The only trace of this is that expand(v) now holds the view at 1 px instead of 0 until its first frame. I accept that, since the first frame overwrites it and the timed form already behaves so.

The frame arithmetic must not drift for an undisturbed run. The collapse frame is initialHeight - (int) (initialHeight * interpolatedTime) today. The new expression, start + (int) ((end - start) * interpolatedTime), gives the same integer with an end of 0, because the cast truncates towards zero for either sign. For an expand from 0 it reduces to (int) (targetHeight * interpolatedTime). This is why I keep the animated start at 0 and use 1 only for the height set before the first frame.

A repeated call in the same direction returns early and leaves the running animation in place. Its duration argument is then ignored, which a caller could notice, but restarting is worse: repeated collapses push the end further away each time, and repeated expands flash. One detail needs care. If a caller hides a view during its expansion and then expands again, the view has to show, so the early return in expand still sets VISIBLE.

Explicit durations stay as given when the direction changes. A reversal that has only a short way to go still takes the full 500 ms if that is what the caller passes. I thought about scaling it to the remaining distance, but a caller who names a duration should get it, and the timed collapse already treats its argument that way. Only the fallback duration depends on distance. For expand it now uses the difference between target and start, taken as an absolute value in case the content has become smaller than the current height.

Some situations deliberately stay as they are. If another animation, such as a fade, replaces the height animation on the view, getAnimation returns that one and the next expand or collapse starts the way it does today. A collapse still ends with GONE and writes no zero height, and an expand still ends with WRAP_CONTENT so later content can resize the view. The plain collapse still leaves a GONE view alone.

A test should attach a view of known content height, start a collapse, advance it partway and call expand(v). It should check that the height never falls below the value reached and that the view ends VISIBLE with WRAP_CONTENT. A second case should reverse an expand before its first frame and check that no frame jumps to full height. A third should repeat each direction and check that getAnimation returns the same instance. Finally, an undisturbed expand and collapse should be pinned frame by frame, so that the shared class keeps today's heights.

@@ -3,9 +3,10 @@
  * changes. Fades use view Animations, and a listener sets the view's final visibility when the
  * animation ends. Rotations, the flip and the progress bar use ObjectAnimator property animators.
  * Collapse and expand rewrite the view's LayoutParams width or height on every frame and call
- * requestLayout, so surrounding views reflow as it changes. No state is shared between calls; each
+ * requestLayout, so surrounding views reflow as it changes. The class itself holds no state; each
  * method builds and starts its own animation, and the height-expanding methods first call
- * measureForExpand to learn the target height.
+ * measureForExpand to learn the target height. The height methods also look at the animation
+ * attached to the view, so that a call made while the height is still moving continues from there.
  */
 package com.talrinia.common.util;
 
@@ -28,6 +29,47 @@
 public class AnimationUtils {
 
     /**
+     * Moves a view's height from startHeight to endHeight. It remembers its direction and the last
+     * height it applied, so a later expand or collapse can take over from that point.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean expanding;
+        private int currentHeight;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.expanding = expanding;
+            this.currentHeight = startHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame of a collapse sets GONE and does not write a zero height, so
+            // LayoutParams keep the previous frame's value until an expand overwrites them.
+            if (interpolatedTime == 1f && !expanding) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            // The last frame of an expand switches to WRAP_CONTENT rather than a fixed pixel
+            // height, so later content changes can still resize the view.
+            view.getLayoutParams().height = interpolatedTime == 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : currentHeight;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * Loads the animation from the given resource id and starts it on the view after
      * aniamtionOffset milliseconds.
      */
@@ -393,98 +435,44 @@
 
     /**
      * Collapses the view's height to nothing and then sets it GONE; a view that is already GONE is
-     * left alone. It relies on a measured height from an earlier layout pass.
+     * left alone. The speed is 1dp per ms; for example, a 400 px view at density 2.0 collapses in
+     * 200 ms.
      */
     public static void collapse(final View v) {
         if (v.getVisibility() == View.GONE)
             return;
-        final int initialHeight = v.getMeasuredHeight();
-        // Converting pixels to dp gives the duration in ms; for example, a 400 px view at density
-        // 2.0 collapses in 200 ms.
-        final int DURATION = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                // The last frame sets GONE and does not write a zero height, so LayoutParams keep
-                // the previous frame's value until an expand overwrites them.
-                if (interpolatedTime == 1f) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp/ms
-        a.setDuration(DURATION);
-        v.startAnimation(a);
-    }
-
-    /**
-     * Expands a view that is not VISIBLE; INVISIBLE views take this path as well as GONE ones. It
-     * measures the view's full content height first and animates from 0 up to it.
+        collapse(v, 0);
+    }
+
+    /**
+     * Expands a view that is not VISIBLE, INVISIBLE as well as GONE, or one that is still
+     * collapsing, at a speed of 1dp per ms. Any other VISIBLE view is left alone.
      */
     public static void expand(final View v) {
-        if (v.getVisibility() == View.VISIBLE)
+        // A collapsing view stays VISIBLE until its last frame, so visibility alone does not tell
+        // whether it is going to remain on screen.
+        final HeightAnimation running = getRunningHeightAnimation(v);
+        final boolean collapsing = running != null && !running.expanding;
+        if (v.getVisibility() == View.VISIBLE && !collapsing)
             return;
-        measureForExpand(v);
-        final int targetHeight = v.getMeasuredHeight();
-        final int DURATION = (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density);
-
-        // Height is set to 0 before the view becomes visible, so it does not flash at full size
-        // before the first frame.
-        v.getLayoutParams().height = 0;
-        v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT rather than a fixed pixel height, so
-                // later content changes can still resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Expansion speed of 1dp/ms
-        a.setDuration(DURATION);
-        v.startAnimation(a);
+        expand(v, 0);
     }
 
     /**
      * Unlike the single-argument collapse, this has no GONE check. Its start height comes from the
-     * last measure pass, so an unmeasured view has height 0 and collapses instantly.
+     * last measure pass, or from the running expand if there is one. A view that is already
+     * collapsing carries on undisturbed, and the new duration is ignored.
      */
     public static void collapse(final View v, int duration) {
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        final HeightAnimation running = getRunningHeightAnimation(v);
+        if (running != null && !running.expanding)
+            return;
+
+        // During an expand the measured height can still be the full one left by measureForExpand,
+        // so the height the expand has reached is used instead.
+        final int initialHeight = running == null ? v.getMeasuredHeight() : running.currentHeight;
+
+        Animation a = new HeightAnimation(v, initialHeight, 0, false);
 
         // Collapse speed of 1dp/ms
         if (duration > 0)
@@ -495,35 +483,34 @@
     }
 
     /**
-     * Expands regardless of the view's current visibility, starting from a height of 1 px. A
-     * duration of 0 or less falls back to 1dp per ms of the measured height.
+     * Expands regardless of the view's current visibility, from nothing or from the height a
+     * running collapse has reached. A duration of 0 or less falls back to 1dp per ms of the
+     * distance to grow. A view that is already expanding carries on undisturbed, and the new
+     * duration is ignored.
      */
     public static void expand(final View v, int duration) {
+        final HeightAnimation running = getRunningHeightAnimation(v);
+        if (running != null && running.expanding) {
+            // The caller may have hidden the view since the expand started.
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
+
         measureForExpand(v);
         final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 1;
+        final int startHeight = running == null ? 0 : running.currentHeight;
+
+        // Height is set before the view becomes visible, so it does not flash at full size before
+        // the first frame.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-
-                super.applyTransformation(interpolatedTime, t);
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation a = new HeightAnimation(v, startHeight, targetHeight, true);
 
         // Expansion speed of 1dp/ms
         if (duration > 0)
             a.setDuration(duration);
         else
-            a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+            a.setDuration((int) (Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
@@ -542,4 +529,15 @@
         v.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Returns the expand or collapse that is attached to the view and has not ended yet, or null
+     * when there is none or another kind of animation has replaced it.
+     */
+    private static HeightAnimation getRunningHeightAnimation(View v) {
+        Animation current = v.getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded())
+            return (HeightAnimation) current;
+        return null;
+    }
+
 }
